A screen can attach a `KeyboardHeightListener`, but it never hears anything, because the interface has no methods. The only way to learn the keyboard height is to poll `lastKeyboardHeight`.

The listener should be told the height in pixels when it is first measured and whenever it changes. A listener attached after that first measurement should get the current height at once. Callers should also be able to set the smallest gap that counts as a keyboard, so that a navigation bar is not reported as one. By default every gap still counts, and existing Kotlin implementers must still compile.

The class already measures what callers want. Each layout pass raises `heightMax` if the visible bottom is the tallest so far, then stores `heightMax - bottom` in `lastKeyboardHeight`. There is also a public `listener` property of type `KeyboardHeightListener`. That interface is declared without a body, so it has no member that anyone could call. A screen that sets a listener compiles and runs, yet never learns that the keyboard opened. The missing piece is the link between the measurement and the listener, so I leave the measurement approach alone.

I give the interface one method, `onKeyboardHeightChanged(height: Int)`, with an empty default body. An abstract method would be stricter, but any Kotlin class that implements the empty interface today would stop compiling. A Java implementer may still have to supply the method, depending on how the compiler is configured to emit interface defaults, and that has to be checked if there is one. I considered separate callbacks for shown and hidden, but a height of 0 already says hidden, and one callback leaves no ordering between two events to define.

The callback should fire on changes only. Global layout passes can run for many reasons that have nothing to do with the keyboard, and a listener that moves views in response could cause further passes itself. I therefore compare the new height with `lastKeyboardHeight` before overwriting it. Since that field starts at -1 and a computed height is never negative, the first pass always counts as a change. The listener thus receives a starting value, usually 0, without a special case.

Take visible bottoms of 2000, 1200, 1200 and 2000 in successive passes. Under the present lines `lastKeyboardHeight` becomes 0, 800, 800 and 0, and the listener hears nothing. Under the new lines the same four values are stored, and the listener is called with 0, 800 and 0. The repeated 1200 produces no call.

Reporting changes makes a weakness in the measurement matter more. Any shrinking of the visible frame counts as keyboard, so a navigation bar that slides in can look like a very small one. With bottoms of 2000 and then 1874, the present lines store 126. A caller who polls can ignore that, but a listener would be told that a keyboard had appeared. I add a `minKeyboardHeight` property, and a gap below it is treated as 0. With a minimum of 200, the 1874 pass stores 0 and triggers no call. A gap exactly equal to the minimum still counts as a keyboard.

The minimum defaults to 0. The gap cannot be negative, because `heightMax` is raised to at least `bottom` just before the subtraction, so with the default no gap is filtered and `lastKeyboardHeight` holds what it holds today. I prefer this to a built-in threshold, because a sensible pixel value depends on screen density and a fixed number would silently change results for existing callers. The property is read on each pass, so a new value takes effect at the next layout and does not rewrite a height that is already stored.

A listener set late needs separate care. If it is attached after the first pass while the keyboard stays open, no change follows and it would wait indefinitely. The setter on `listener` therefore passes on the current height when `isFirstLayout` is already false. Before the first pass it stays silent, because -1 is only a placeholder and not a height. This call happens synchronously on the thread that sets the property, and setting null calls nothing.

The order inside the layout pass matters as well. I store `lastKeyboardHeight` and clear `isFirstLayout` before calling the listener. A callback that reads the field then sees the same value it was given, and one that installs a different listener hands that listener the new height. One limit stays: if the keyboard is already open on the very first pass, `heightMax` starts at the reduced bottom and the height is 0. Solving that needs another source for the full height, which is a different job.

Tests should pin down the sequence of calls for the four bottoms above, including the single call for the first pass and none for the repeat. They should also cover a gap just below and exactly at the minimum, and a listener attached before and after the first pass. The header comment says that each pass simply stores the gap, so it has to describe the minimum and the notification too.

@@ -2,7 +2,9 @@
  * Measures the soft keyboard height with an invisible popup that has zero width, full height and
  * resize mode. The init block makes this popup's content view report global layouts back to it.
  * init() then shows the popup on the activity's decor view in a posted runnable. Each layout pass
- * compares the visible frame bottom with the tallest bottom seen and stores the gap.
+ * compares the visible frame bottom with the tallest bottom seen and stores the gap as the keyboard
+ * height, or 0 when the gap is below minKeyboardHeight. The listener is told whenever the stored
+ * height changes, and once on being set if a height has already been measured.
  */
 package com.daltavia.core.common.utils
 
@@ -21,11 +23,28 @@
     PopupWindow(context), ViewTreeObserver.OnGlobalLayoutListener {
     val key = "key_board_height"
     var mActivity: Activity? = context
+
+    /**
+     * Told about each new keyboard height. A listener set after the first layout pass is given the
+     * current height at once, since no further change may follow.
+     */
     var listener: KeyboardHeightListener? = null
+        set(value) {
+            field = value
+            if (!isFirstLayout) {
+                value?.onKeyboardHeightChanged(lastKeyboardHeight)
+            }
+        }
     var rootView: View? = null
     var heightMax = 0
     var lastKeyboardHeight = -1
     var isFirstLayout = true
+
+    /**
+     * Smallest gap in pixels that counts as a keyboard. Smaller gaps, such as a navigation bar
+     * coming into view, are stored and reported as 0. A new value applies from the next layout pass.
+     */
+    var minKeyboardHeight = 0
 
     fun init() {
         // Returning early keeps a repeated init() call from showing the popup a second time.
@@ -55,12 +74,28 @@
         if (bottom > heightMax) {
             heightMax = bottom
         }
-        // The keyboard covers whatever the visible frame lost from its tallest bottom
-        lastKeyboardHeight = heightMax - bottom
+        // The keyboard covers whatever the visible frame lost from its tallest bottom, unless that
+        // gap is too small to be a keyboard.
+        val gap = heightMax - bottom
+        val keyboardHeight = if (gap < minKeyboardHeight) 0 else gap
+        // lastKeyboardHeight starts at -1, so the first pass always counts as a change.
+        val changed = keyboardHeight != lastKeyboardHeight
+        // Both fields are set before the call, so a callback that reads the height or installs
+        // another listener works with the new value.
+        lastKeyboardHeight = keyboardHeight
         isFirstLayout = false
+        if (changed) {
+            listener?.onKeyboardHeightChanged(keyboardHeight)
+        }
     }
 
-    interface KeyboardHeightListener
+    interface KeyboardHeightListener {
+        /**
+         * Called with the new keyboard height in pixels, or 0 when no keyboard is measured. The
+         * empty body lets implementers that do not need the height leave it out.
+         */
+        fun onKeyboardHeightChanged(height: Int) {}
+    }
 
     init {
         rootView = View(context)
